The friend list draws a letter header ("A", "B", …) at the start of each first-letter group. Nothing outside the adapter can find out where those groups begin. A letter side bar or the list's fast-scroll overlay therefore cannot jump to a letter or show the current one. The adapter should expose its letter groups through the platform's standard section-indexing contract. It should also let a side bar ask for the row where a given letter's group begins, with a clear "not found" answer. Rows, headers and every existing method must behave exactly as today.

Today `getView` decides on a header by upper-casing `getFirst_pinyin()` for the current row and comparing it with the previous row's value. A row at position 0, or a row whose letter differs from the previous one, gets a visible `letterHeader` with that letter. Every other row hides it. That knowledge lives only inside `getView`, so the header layout exists only as pixels. No caller can ask which letters occur or at which positions they start.

ListView already has a way to consume this. When an adapter implements `android.widget.SectionIndexer`, fast scroll shows the section label while dragging and can map a section back to a position. A letter side bar needs the same mapping from a letter to the first row of its group. So I implement `SectionIndexer` on `QuDaoAdapter`, and I add one public convenience, `getPositionForLetter(String)`. A side bar holds a tapped letter, not a section index, and would otherwise have to search `getSections()` itself.

The important property is that the sections agree exactly with the headers the user sees. I add a private `letterAt(position)` that evaluates the same expression `getView` uses, `items.get(position).getFirst_pinyin().toUpperCase()`. I also add `startsSection(position)`, true for position 0 or when `letterAt` differs from the previous row's. That is the same condition under which `getView` makes the header visible. I leave `getView` itself alone so row rendering cannot change. The cost is that the expression now appears twice and must be kept in sync. I say so in the helper's comment.

I considered computing a section table once, in the constructor and in `setItems`, and storing it in fields. That would go stale whenever a caller changes the list it passed in and only calls `notifyDataSetChanged`. The adapter keeps a reference to that list and reads it live in `getView`, and the activity probably works that way. Computing on each call is linear in the list size, which is trivial for a friend list. It also keeps the adapter stateless, exactly like its rendering.

`getSections()` walks the rows and collects `letterAt(i)` wherever `startsSection(i)` holds, returning a `String[]`, whose `toString` the fast-scroll overlay displays. `getPositionForSection` counts section starts until it reaches the requested index. A negative index stops at row 0, and an index past the end falls through to the start of the last section. This follows the contract's advice to clamp out-of-range indexes. `getSectionForPosition` counts section starts from position 1 up to the given position, so position 0 is always section 0. An empty list gives an empty section array and 0 from both mapping methods.

`getPositionForLetter` returns -1 for an empty or null letter and for a letter with no group. It upper-cases its argument with the same default-locale `toUpperCase` used for the headers, so "b" and "B" behave alike. It returns the first row where a group for that letter begins.

Take first pinyin values "a", "A", "b", "c", "c". Today the user sees headers "A" at row 0, "B" at row 2 and "C" at row 3, and there is no programmatic answer to any of it. With the new methods, `getSections()` is ["A", "B", "C"]. `getPositionForSection(1)` is 2, `getPositionForSection(2)` is 3 and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(4)` is 2. `getPositionForLetter("b")` is 2 and `getPositionForLetter("Z")` is -1.

The class comment already warns that grouping is correct only when the list is ordered by letter. That caveat now carries over. Take "a", "b", "a": the headers show A, B, A, and `getSections()` mirrors them as ["A", "B", "A"]. `getPositionForLetter("a")` returns 0, the first group. I prefer mirroring the visible headers over merging duplicates, because a section that points somewhere with no header would confuse the overlay. I extend the class comment to say the sections follow the headers and share that caveat. The null restrictions also carry over: a null `getFirst_pinyin()` throws in these methods just as it does in `getView`, and a null list throws in `getCount`, which the loops use.

The other changes are the imports for `SectionIndexer` and `ArrayList`, and the `implements` clause on the class declaration. The constructor, `setItems` and the four existing overrides keep their signatures. The activity's `new QuDaoAdapter(friendList)` and `setItems(friendList)` compile and behave as before. Turning on fast scroll or wiring a side bar stays the activity's choice.

A test should pin these points: the sections match the header rows for the sorted example above, and the out-of-range indexes clamp to 0 and to the last section start. It should also check that an empty list gives no sections and zero positions, that letter lookup ignores case and returns -1 for absent or empty letters, and that the unsorted case repeats a letter in the same places the headers do.

@@ -5,7 +5,9 @@
  * shows the username, an optional nickname in parentheses, an icon when product_read is non-zero,
  * a rounded avatar loaded with Glide, and a VIP background and badge when is_pay_member is at
  * least 1. Rows are recycled through a ViewHolder kept in the view's tag, which is why every
- * branch sets visibility both ways.
+ * branch sets visibility both ways. The adapter also serves as a SectionIndexer whose sections are
+ * exactly the visible letter headers, in row order, so fast scroll and a letter side bar can jump
+ * to a group. They share the ordering caveat above: an unsorted list repeats a letter as sections.
  */
 package com.ralveza.caiwoapp.im.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +28,10 @@
 import com.ralveza.caiwoapp.app.bean.QuDaoNewBean;
 import com.tencent.qcloud.tim.uikit.GlideRoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class QuDaoAdapter extends BaseAdapter {
+public class QuDaoAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<QuDaoNewBean.DataBeanX.DataBean> items;
     private RequestOptions glideOptions;
@@ -64,6 +68,72 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids do not stay with an entry when the list changes.
         return position;
+    }
+
+    // Letter group of a row, computed exactly as getView computes the header text. Keep the two
+    // in sync so sections always match the headers the user sees.
+    private String letterAt(int position) {
+        return items.get(position).getFirst_pinyin().toUpperCase();
+    }
+
+    // True where getView shows a letter header: the first row, or a letter differing from the
+    // previous row's.
+    private boolean startsSection(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(letterAt(i));
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Indexes below 0 give row 0, indexes past the end give the start of the last section.
+        int section = -1;
+        int start = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // First row whose letter header shows the given letter, ignoring case, or -1 when no group
+    // for that letter exists.
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.toUpperCase();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i) && letterAt(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
